The crawl settings let callers read or replace the realm, domain and exclusion lists only as a whole. Anyone who wants one more domain has to fetch the list, rebuild it and store it again, and whoever forgets the first step wipes the existing entries. Realm entries must also be glued together by hand. Callers should be able to add a single entry to each of the three lists, keeping what is there and not storing an identical entry twice. A realm should be given as user, password and realm name, and be refused if it could not be split again. Existing size limits must still apply.

The three list settings are stored through setters that take a complete array. setDomainList hands its argument straight to m_row.setList for the DOMAINLIST column, and the realm and exclusion setters do the same for theirs. Nothing here extends a list, so adding one entry means a read, a copy into a longer array and a write in the calling code. That is easy to get wrong, because a caller who skips the read gets no complaint, just a shorter list.

Take a domain list that holds "alpha". Calling setDomainList with an array holding only "beta" passes exactly that array on, so "alpha" is no longer part of what is stored. That is right for a setter and has to stay so, since the crawler's parameter form already calls it with a full list. With addDomain("beta") the present list is read first and the setter receives "alpha", "beta", in that order. Calling addDomain("alpha") hands back the list as it was, with no second copy.

Realms have a further problem, which is their format. An entry is user, password and realm name joined by realmDelimiter, a single space, and the comment on that constant already admits that a space inside one of the parts cannot be told apart from the separator. A caller who joins the parts by hand can therefore produce an entry that no reader can take apart correctly. The class that defines the delimiter is the natural place to do the joining, so addRealm takes three separate values instead of one finished string.

For "user1", "secret" and "staff", addRealm builds "user1 secret staff", which splits into three pieces. For "user1", "pass word" and "staff", joining by hand gives "user1 pass word staff", which splits into four, and setRealmList passes that on without objection. The new method throws IllegalArgumentException for it before the list is written. An empty part is refused too: the existing reader of these entries breaks them up with a StringTokenizer, which skips runs of delimiters, so an empty password would make the realm name slide into its place.

I apply the same check to the realm name, although it comes last and a more careful reader could take the rest of the line as the name. The tokenizer in use today does not work that way on its own, and what its caller does with extra tokens still has to be checked. Refusing is the safer start, and it can be relaxed later without harming stored data. Changing the delimiter or quoting the parts would solve the ambiguity more thoroughly, but it would alter a stored format and a public constant that other code depends on.

I also leave setRealmList alone. Tightening it would make arrays that are accepted today start to fail, including entries that are already saved and merely being written back. The check belongs only to the new entry point, and I extend the comment on realmDelimiter to say which method refuses such values and which one does not. The exception message names the offending part but not its value, because that value may be a password.

Each new method stores its result through the existing setter instead of calling m_row.setList itself. That keeps the 3072 limit in the places where it already stands, and an addition that makes a list too long raises MaxFieldExceededException just as setting the longer list would. The methods declare that exception so callers can react to it. I considered one generic method taking a column name, but that would expose column names to callers, whereas every accessor here keeps its column to itself.

The copying is shared in a private helper, appendEntry. It treats a null list as an empty one, because I cannot rule out that getList returns null for a column that was never filled, and System.arraycopy fails on a null source even for zero elements. How getList represents an empty column otherwise remains to be checked; if it gave back one empty string, that string would stay in front of the new entry. The helper never modifies the array it receives, so an array obtained earlier from a getter keeps its contents.

Two limits are deliberate. Entries are compared exactly, so two domains that differ only in case count as different, and a realm added again with another password becomes a second entry next to the first. Deciding that one should replace the other would be a policy about realms, not a way of extending a list. The read and the write are also separate steps, so two threads extending the same object could lose an entry, just as they could when doing it by hand.

A test should pin down the order after adding to an empty and to a filled list, and that a repeated entry leaves the list as it was. For realms it should check the joined text for three plain parts, and the refusal of a space or an empty string in each of the three positions, with the stored list untouched afterwards. One more case should push a list over the limit through the new methods and expect MaxFieldExceededException. The file's opening comment also needs a sentence, since it describes what the accessors offer.

@@ -2,7 +2,8 @@
  * Gives typed access to the crawl settings kept in the row object m_row that TaskParameters
  * provides: every accessor reads or writes one named column, with strings for the root URL and
  * credentials, string arrays for the realm, domain and exclusion lists, and ints for the limits
- * and the event throttle. The user name, password and time limit can only be read here.
+ * and the event throttle. The realm, domain and exclusion lists can also be extended by one
+ * entry at a time. The user name, password and time limit can only be read here.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -17,7 +18,8 @@
 {
    /**
     * Being a single space, it cannot be told apart from a space inside a user name, password or
-    * realm name of the same entry.
+    * realm name of the same entry. addRealm therefore refuses such values; setRealmList takes
+    * them as they come.
     */
    public static final String realmDelimiter = " ";
 
@@ -84,6 +86,30 @@
       m_row.setList("REALMLIST", value, 3072);
    }
 
+   /**
+    * Adds one realm entry behind the present ones, unless the same entry is already there.
+    * Throws IllegalArgumentException if a part is empty or contains realmDelimiter.
+    */
+   public void addRealm(String userName, String password, String realmName)
+      throws MaxFieldExceededException
+   {
+      String entry = checkRealmPart("user name", userName) + realmDelimiter
+         + checkRealmPart("password", password) + realmDelimiter
+         + checkRealmPart("realm name", realmName);
+      setRealmList(appendEntry(getRealmList(), entry));
+   }
+
+   private static String checkRealmPart(String partName, String value)
+   {
+      if (value.length() == 0 || value.indexOf(realmDelimiter) >= 0)
+      {
+         // The value itself stays out of the message, it may be a password.
+         throw new IllegalArgumentException("The " + partName
+            + " of a realm entry must not be empty or contain the realm delimiter");
+      }
+      return value;
+   }
+
    public String[] getDomainList()
    {
       return m_row.getList("DOMAINLIST");
@@ -94,6 +120,14 @@
       m_row.setList("DOMAINLIST", value, 3072);
    }
 
+   /**
+    * Adds one domain behind the present ones, unless it is already there.
+    */
+   public void addDomain(String value) throws MaxFieldExceededException
+   {
+      setDomainList(appendEntry(getDomainList(), value));
+   }
+
    public String[] getUserExclusions()
    {
       return m_row.getList("USEREXCLUSIONS");
@@ -104,6 +138,14 @@
       m_row.setList("USEREXCLUSIONS", value, 3072);
    }
 
+   /**
+    * Adds one exclusion behind the present ones, unless it is already there.
+    */
+   public void addUserExclusion(String value) throws MaxFieldExceededException
+   {
+      setUserExclusions(appendEntry(getUserExclusions(), value));
+   }
+
    public int getNodeDepthLimit()
    {
       return m_row.getInt("NODEDEPTHLIMIT");
@@ -138,4 +180,24 @@
    {
       m_row.set("EVENTTHROTTLE", value);
    }
+
+   // Returns the list itself if it holds the entry already, otherwise a longer copy.
+   private static String[] appendEntry(String[] list, String entry)
+   {
+      int count = (list == null) ? 0 : list.length;
+      for (int i = 0; i < count; i++)
+      {
+         if (entry.equals(list[i]))
+         {
+            return list;
+         }
+      }
+      String[] extended = new String[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(list, 0, extended, 0, count);
+      }
+      extended[count] = entry;
+      return extended;
+   }
 }
